When a page of the consumption-discount list fails to load, the next load-more call moves on to the following page, so the failed page's activities never appear unless the user refreshes. After a failed refresh, a load-more continues behind a first page that never arrived.

Let the user retry a failed page. The screen should be able to see that a retry is possible and trigger it. A plain load-more after a failure should also fetch the failed page again, and if that is the first page it should behave as a refresh. An empty page is not a failure.

The paging problem sits at the top of getConsumptionFee. It moves the cursor before anything is sent: pageInfo.reset() for a refresh, pageInfo.nextPage() for a load-more. Only then does it launch the request for pageInfo.page. The cursor therefore records what has been asked for, not what has arrived, and nothing in the error branch puts that right. That branch only changes the state and the message.

Suppose pages count from 1 and page 1 is on screen. A load-more moves the cursor to 2, the network drops, and the state becomes Error. The user scrolls again, getConsumptionFee(false) runs, nextPage() takes the cursor to 3, and page 3 is delivered. Page 2 is now missing from the list and nothing says so. With the new lines, the failure of page 2 sets canRetryConsumptionFee to true, the second load-more sees it and requests page 2 again, and the load-more after that goes on to page 3.

A failed refresh is the other case, and it is a little worse. Say the user is three pages deep and pulls to refresh. The cursor goes back to 1 and the request fails. The rows from before are still on screen, because the error branch keeps them. A load-more now asks for page 2 with isRefresh false, so the screen probably appends rows it already has. In the new code that load-more finds the retry flag set with the cursor on the first page, and loads page 1 as a refresh.

That last point decides how the retry has to work. Sending the same page number again is not enough, because the published isRefresh value tells the screen how to treat the data. For the first page I pass isRefresh as pageInfo.isFirstPage(), which gives true and so also shows the loading state. For any later page it gives false, and the result looks like an ordinary load-more. A caller will notice that a load-more can now show loading in this one case, and I think that is honest, since the whole list is being fetched again.

One alternative is to move the cursor only after a page arrives. The screen reads isFirst from the cursor at the moment a result lands, so a late move would need every such read to be rethought. Another is to step the cursor back in the error branch. In these lines I only have reset() and nextPage() as ways to move it, and neither goes backwards. Leaving the cursor on the failed page and remembering that it is still due needs nothing new from PageInfo.

I keep that memory in a StateFlow and not in a plain private field. The screen can then collect it and show a retry control in its footer, in the same way it collects the list state. It follows the pattern already used here, a private mutable flow with a public read-only view. Unlike the shared flow for failed switches, it holds its value, so a screen that starts collecting after a rotation still learns that a retry is possible.

The list activity calls getConsumptionFee with both true and false, and both calls keep compiling with the same signature. Because the load-more path looks at the flag itself, the skipped page is dealt with even before the screen gains a retry control. Such a control can call retryConsumptionFee directly. That function does nothing when no page is due, so a button tapped twice quickly sends one request, because the first tap clears the flag before launching.

The request itself moves into a private loadConsumptionFee, which requests whatever page the cursor is on and never moves it. Both public functions end there, so the loading, empty, error and success handling exists once. Copying the flow chain into the retry function would let the two drift apart.

Overlapping requests need some care. Imagine a load-more for page 2 is still running when the user refreshes. The refresh puts the cursor on 1 and succeeds, and then the old page 2 request fails. If that failure set the flag blindly, the next load-more would fetch page 1 again for no reason. So each request captures its page in a local value, and the outcome touches the flag only when that page equals pageInfo.page at that moment.

The same comparison guards the success side. Two refreshes can overlap, with the later one failing first and the earlier one then delivering page 1. The page is there after all, so collect clears the flag. What the guard does not cover is two load-mores running together where the first fails, since the cursor has already passed that page. Today's code loses the page there as well. The refresh layout probably blocks a second load-more while one is running, but that still has to be checked.

Error code 199 means no data, and the catch block already treats it apart from real errors. A page that comes back empty has been answered, so it must not be offered for a retry. I express that in a single assignment at the top of the decision: the flag becomes e.getErrorCode() != 199. A load-more after an empty page advances the cursor just as it does now.

In both branches the flag is written before the new list state. A collector that reacts to PageState.Error by reading canRetryConsumptionFee.value then sees true, not a leftover false. In collect the flag is likewise cleared before Success is published. Every write probably happens on the main thread, since the launches use viewModelScope, so I add no locking.

Tests need a fake HttpService that records page arguments and fails on demand. The central one refreshes, fails the load-more, loads more again, and expects the second page to be requested twice with no later page in between. A second fails a refresh and expects the following load-more to request the first page and publish isRefresh as true. A third answers with code 199 and expects the flag to stay false and retryConsumptionFee to send nothing.

One more test should pin the overlap: start a load-more, refresh successfully, then let the load-more fail, and expect the flag to stay false. Besides the code, two comments need correcting, because both the file header and the note on pageInfo describe the cursor as moving for every request. They now mention the case where it stays put.

@@ -4,8 +4,9 @@
  * viewModelScope and writes copies of ListDataUiStateV2 into a StateFlow, so fields not set by a
  * step keep their earlier values. onStart sets ShowLoading, onCompletion sets HideLoading, and
  * catch maps error code 199 to Empty and any other error to Error. pageInfo is shared state:
- * getConsumptionFee resets or advances it, while getMarketingTypeList only reads isFirstPage from
- * it.
+ * getConsumptionFee resets or advances it, except when the page it stands on failed and is asked
+ * for again, while getMarketingTypeList only reads isFirstPage from it. canRetryConsumptionFee
+ * tells the screen whether such a failed page is waiting.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup
 
@@ -48,6 +49,13 @@
     val consumptionFreeList = _consumptionFreeList.asStateFlow()
 
     /**
+     * True while the page under the cursor failed to load and can be asked for again with
+     * retryConsumptionFee. A page that is merely empty does not count as failed.
+     */
+    private val _canRetryConsumptionFee = MutableStateFlow(false)
+    val canRetryConsumptionFee = _canRetryConsumptionFee.asStateFlow()
+
+    /**
      * Has no replay, so a position emitted while nothing collects is lost; it carries the list
      * position of a switch whose request failed.
      */
@@ -59,15 +67,37 @@
     val marketingTypeList = _marketingTypeList.asStateFlow()
 
     /**
-     * Page cursor for the consumption list, moved before each request is sent.
+     * Page cursor for the consumption list, moved before each request is sent. It stays where it
+     * is when the page under it failed and is asked for again.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise. A load-more that
+     * follows a failed page asks for that page again, so no page is left out of the list.
+     */
     fun getConsumptionFee(isRefresh: Boolean) {
+        if (!isRefresh && _canRetryConsumptionFee.value) {
+            retryConsumptionFee()
+            return
+        }
         // The page is changed before the request, so a load-more asks for the next page and a
         // refresh asks for the first.
         if (isRefresh) pageInfo.reset() else pageInfo.nextPage()
-        viewModelScope.launch {
-            httpService.getConsumptionFreeList(pageInfo.page)
+        loadConsumptionFee(isRefresh)
+    }
+
+    /**
+     * Requests the page under the cursor without moving the cursor.
+     */
+    private fun loadConsumptionFee(isRefresh: Boolean) {
+        // Cleared before the request, so a second retry does nothing while this one is running.
+        _canRetryConsumptionFee.value = false
+        // Remembered per request: the cursor may have moved on by the time the answer arrives, and
+        // then the outcome says nothing about the page it stands on.
+        val page = pageInfo.page
+        viewModelScope.launch {
+            httpService.getConsumptionFreeList(page)
                 .onStart {
                     // Only a refresh shows the loading state; loading more pages does not.
                     if (isRefresh) _consumptionFreeList.value =
@@ -82,6 +112,12 @@
                         _consumptionFreeList.value.copy(pageState = PageState.HideLoading)
                 }.catch { e ->
                     show(e)
+                    // An empty page has been answered, so only real errors leave a page to retry.
+                    // The flag is set before the list state, so that a collector reacting to Error
+                    // already sees it.
+                    if (page == pageInfo.page) {
+                        _canRetryConsumptionFee.value = e.getErrorCode() != 199
+                    }
                     // Error code 199 is treated as "no data": the list shows the empty state
                     // instead of an error, and isFirst tells the UI whether the whole list is
                     // empty or only a later page.
@@ -101,6 +137,11 @@
                         )
                     }
                 }.collect {
+                    // With overlapping requests an earlier one may still deliver the page that a
+                    // later one failed to load; nothing is left to retry then.
+                    if (page == pageInfo.page) {
+                        _canRetryConsumptionFee.value = false
+                    }
                     // listData holds just this page; hasNotMore is true when the page has fewer
                     // than 10 items, e.g. 7 items gives true and exactly 10 gives false.
                     _consumptionFreeList.value = _consumptionFreeList.value.copy(
@@ -112,6 +153,16 @@
                     )
                 }
         }
+    }
+
+    /**
+     * Asks again for the page that failed to load; does nothing when no page has failed.
+     */
+    fun retryConsumptionFee() {
+        if (!_canRetryConsumptionFee.value) return
+        // A failed first page is loaded as a refresh, so its items replace the list shown before
+        // instead of being added to it. Any later page is loaded like a normal load-more.
+        loadConsumptionFee(isRefresh = pageInfo.isFirstPage())
     }
 
     /**
